AssetConfig only lets an app add assets or override single ones, so anything already registered for a type, such as the default crop aspects, stays there for good. An app should be able to define the complete set of assets for one type, leaving other types untouched.

putAssets walks over its configs, finds the map for each asset's configType, and calls either addOrReplace or add on it. Both branches only put the given asset into the existing map. The overrideExisting flag therefore decides what happens to one asset, probably the one with the same id, and never affects the others of that type. An app that wants to offer only its own crop ratios has no way to say so.

I add replaceAssets, which takes the type and the full list, fills a new ConfigMap and then stores it in assetMaps under that type. Emptying the present map in place would be the other route, but I would first have to check whether ConfigMap supports that, while a new map needs only its constructor and add. A further flag on putAssets fits badly, because its configs may mix types, and an empty call names no type to clear. With an explicit type, an empty call has a clear meaning: the type ends up with no assets.

Suppose an app passes one CropAspectAsset with id "my_crop_5_4". Today putAssets(true, asset) puts it into the existing crop map, and the crop aspects registered earlier remain. With replaceAssets(CropAspectAsset::class.java, asset), the stored map contains that asset alone. An asset whose configType differs from the type would land under the wrong key, so I reject it with an IllegalArgumentException. Since the map is stored only after the loop, a rejected call leaves the registry as it was.

The comment on getConfigMap promises the same instance on later calls, which now holds only until the type is replaced, so I correct it. A map fetched earlier keeps its old content. The tool panels pass the result of getConfigMap straight into getData, so they pick up the new map on their next call. Tests should pin down that old ids are gone, that other types are unaffected, that an empty call works, and that a mismatched asset changes nothing.

@@ -49,7 +49,8 @@
 
     /**
      * The first call for a type creates and stores an empty map, so later calls return that same
-     * instance. The cast is unchecked because the registry holds maps of mixed element types.
+     * instance until replaceAssets swaps it for a new one. The cast is unchecked because the
+     * registry holds maps of mixed element types.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getConfigMap(type: Class<T>): ConfigMap<T> {
@@ -82,6 +83,23 @@
             else
                 configMap.add(asset)
         }
+    }
+
+    /**
+     * Registers exactly the given assets for the type and drops all earlier ones, such as the
+     * default crop aspects. Without configs the type ends up empty. A map that getConfigMap
+     * returned before keeps its content but is no longer part of this registry.
+     *
+     * Throws an IllegalArgumentException, and replaces nothing, when an asset has another config
+     * type.
+     */
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg configs: T) {
+        val configMap = ConfigMap(type)
+        for (asset in configs) {
+            require(asset.configType == type) { "Asset has config type \"${asset.configType}\" but \"$type\" is expected" }
+            configMap.add(asset)
+        }
+        assetMaps[type] = configMap
     }
 
 
